Choosing a ticket does not move the highlight by itself. The adapter only remembers the new index, so the price colour stays on the old row until the caller rebinds the list, and a full rebind redoes every visible row when only two have changed colour. Choosing a ticket should be enough to move the highlight. Only the row that loses it and the row that gains it should be refreshed, and only their colours, leaving texts and tap handling untouched. Callers that still rebind the list themselves must keep getting the right result.

Today `setSelectIndex` is a plain assignment to the field. Nothing tells the RecyclerView that any row looks different now, and the comment at the top of the file says as much: the selection changes only when the caller sets the index and rebinds the rows. The colour choice itself sits in the middle of the full bind, which compares `position` with `selectIndex` and picks `price_color` or `black_light` for both texts. So the new index has no visible effect until something else causes a bind.

That leaves half of the job with the caller. The exhibition detail screen builds this adapter with its ticket list, registers a tap listener and calls `setSelectIndex(position)`. It probably follows that with a blanket `notifyDataSetChanged`, though that still has to be checked. A blanket refresh gives the right colours, but it sets the price text again and creates a new click listener for every row on screen, to change two colours on two rows.

The adapter is the only place that knows both the old and the new index at the moment of the change, so it is the right place to announce it. I want `setSelectIndex` to keep its signature, remember the previous index, store the new one, and then report the two affected positions. If the index is the one already held, there is nothing to repaint and it returns at once.

A plain `notifyItemChanged(position)` would already limit the work to two rows, but each would go through the whole bind, and the default item animator may cross-fade between two holders, which looks like a flicker for a simple recolour. Passing a payload avoids both. I use a private marker object and handle it in the `onBindViewHolder` overload that takes the payload list. The colour decision moves into a small `applySelection` method that the full bind and the partial bind both call, so there is one rule for what a chosen row looks like and the title and price still always match.

Take five tickets with index 0 chosen, and a call of `setSelectIndex(3)`. Under the present lines the field becomes 3 and the screen does not change: row 0 keeps `price_color` and row 3 keeps `black_light` until the caller rebinds. Under the new lines the field becomes 3 and positions 0 and 3 are each reported with the marker. On the next layout row 0 turns `black_light` and row 3 turns `price_color`, while rows 1, 2 and 4 are not bound because of the selection.

The index can lie outside the list. A caller might pass -1 to mean that nothing is chosen, or the list might have shrunk since the last choice. The present setter accepts any value and the comparison in the bind then simply matches no row, and I keep that. Only the announcement is limited to positions from 0 up to, but not including, `getItemCount()`, which already counts a null list as zero. Going from 3 to -1 in the five-ticket list therefore reports position 3 alone, and row 3 loses its highlight.

The payload overload has to be careful about when it may skip the full bind. RecyclerView passes an empty list when a row needs binding from scratch, for example when it scrolls into view, and it can merge several payloads into one call. So I take the short path only if the list is non-empty and every entry is the selection marker. Anything else goes to `super`, whose default implementation calls the two-argument bind. The marker carries no index on purpose: `applySelection` reads `selectIndex` at bind time, so two quick changes before one layout still end with the latest choice.

Callers that still refresh the list afterwards stay correct. A full refresh marks every row for a complete bind, and that bind reads the same field, so the outcome is the same and only the saving is lost. What a caller can notice is that the highlight now moves after `setSelectIndex` alone. There is also a new constraint: RecyclerView refuses change notifications while it is computing a layout, so the setter should not be called from inside a bind. A call made in answer to a tap is fine.

The payload forms of `notifyItemChanged` and `onBindViewHolder` belong to the support RecyclerView, but very early releases of that library lack them, so the version the project builds against needs a quick check. The comment at the top of the file has to change too, because its claim that the caller must rebind the rows would no longer be true.

Tests should register an adapter data observer and pin down the announcements: 0 to 3 in a five-row list reports exactly positions 0 and 3, each with a payload; 3 to 3 reports nothing; 3 to -1 reports only 3. On the bind side, a marker-only payload list should change both text colours and leave the price text alone, while an empty list, or one that holds a foreign payload, should lead to the complete bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the ticket types as a title and a price label. Both texts of the ticket at selectIndex use
  * price_color, and all other tickets use black_light. A tap passes the row's current adapter
- * position to the listener. Selection changes only when the caller calls setSelectIndex and
- * rebinds the rows.
+ * position to the listener. Selection changes only when the caller calls setSelectIndex, which
+ * also recolours the row that loses the highlight and the row that gains it. The caller does not
+ * have to rebind the rows for that.
  */
 package com.solvaro.taoyibao.aboutapp.discover.adapter;
 
@@ -22,6 +23,12 @@
  * 画展票种选择，选中的票种高亮
  */
 public class TicketRecyclerAdapter extends RecyclerView.Adapter<TicketRecyclerAdapter.TicketHolder> {
+    /**
+     * Marks a row change that concerns only the highlight. It carries no index, because the bind
+     * reads the current selectIndex.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ExhDetail.Ticket> list;
     /**
@@ -43,8 +50,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given ticket and refreshes the two rows concerned. An index
+     * outside the list leaves no row highlighted. Must not be called while the RecyclerView is
+     * computing a layout.
+     */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -59,11 +84,7 @@
         // If getPrice gives 80, the label reads "¥ 80". The space after the sign is part of the
         // text.
         holder.ticket_price.setText("¥ " + ticket.getPrice());
-        // The colour is worked out once and applied to both texts, so a row's title and price
-        // always match.
-        int color = context.getResources().getColor(position == selectIndex ? R.color.price_color : R.color.black_light);
-        holder.ticket_title.setTextColor(color);
-        holder.ticket_price.setTextColor(color);
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +98,33 @@
     }
 
     @Override
+    public void onBindViewHolder(TicketHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero tickets.
         return list == null ? 0 : list.size();
+    }
+
+    private void applySelection(TicketHolder holder, int position) {
+        // The colour is worked out once and applied to both texts, so a row's title and price
+        // always match.
+        int color = context.getResources().getColor(position == selectIndex ? R.color.price_color : R.color.black_light);
+        holder.ticket_title.setTextColor(color);
+        holder.ticket_price.setTextColor(color);
     }
 
     static class TicketHolder extends RecyclerView.ViewHolder {
